When a request throws, the user often sees the wrong text. An exception without a message appears as the literal word "null". Malformed JSON is reported as an unknown error or as the parser's own raw text. resultSubscribe shows raw exception messages even for an ordinary timeout.

All four subscribe functions should recognise connection failures and unreadable responses alike and report them with the existing fixed texts. Where an exception's own message is passed on today, a missing or blank one should become "未知错误！". Other messages, and runSubscribe's silence when no loading view is requested, should stay as they are.

The problem sits in the onError callbacks of the four subscribe functions. Three of them carry their own copy of the same if chain: a timeout, a refused connection or an unresolved host means a connection failure, a JsonParseException means a parse failure, and everything else is unknown. The fourth, in resultSubscribe, has no chain at all and puts the exception's message straight on the view.

The first fault is what happens in the unknown branch of leoSubscribe and anyCallbackSubscribe. Both use e.message.toString(). The message of a Throwable is nullable in Kotlin, and calling toString() on a null value gives the four letters "null" instead of failing. So the view, or the caller's onError, receives a word that means nothing to a user. resultSubscribe uses the same expression for every error, so it has the same fault over a wider range.

A concrete input makes this plain. Suppose the stream fails with NullPointerException() and no message. Under the present lines leoSubscribe logs "未知错误！" and then calls showError("null"). anyCallbackSubscribe hands "null" to its callback, and resultSubscribe shows "null" as well. Only runSubscribe does something sensible, because its last branch shows nothing but the fixed "未知错误！", and only when isShowLoad is true. With the new lines the first three also arrive at "未知错误！", which is already the label leoSubscribe and anyCallbackSubscribe log for the case.

The second fault is the parse check. It only tests for JsonParseException, but Gson has another exception for broken input: its streaming reader throws MalformedJsonException, which extends IOException and is unrelated to JsonParseException. Gson's fromJson wraps it, but code that drives a type adapter directly lets it through. A converter in the network layer probably does just that, though I still have to check which one the project configures. The check is right to have either way, since both types mean that the body arrived and could not be read.

Take a MalformedJsonException with the message "Unterminated object". Today it falls past both tests. leoSubscribe shows that English parser text, anyCallbackSubscribe passes it to the caller, and runSubscribe calls it an unknown error when a loading view was requested. Afterwards all of them report "请求成功，数据解析失败！", the text they already use for the sibling exception.

The third fault belongs to resultSubscribe alone. A SocketTimeoutException with the message "timeout" is shown as "timeout", while the other functions tell the user to check the network. Nothing about handing items over unchanged requires raw error text, so I treat this as a gap. The same exception will give "连接失败，请检查网络状况" there too.

I could patch each branch where it stands: a fallback after e.message in three places, an extra type test in three chains, and a fourth copy of the chain in resultSubscribe. That fixes today's symptoms but leaves four lists of exception types that have to agree. The chain missing from resultSubscribe shows how easily such copies drift. I prefer one classification that all four callbacks consult.

The functions do not want exactly the same result, though, so a single text function is not enough. leoSubscribe and anyCallbackSubscribe pass on a real message when the exception is not a known kind, which is useful for something like an HTTP error. runSubscribe deliberately stays with the fixed unknown text. So knownErrorText returns null for anything it does not recognise, and two small functions build on it. requestErrorLabel falls back to "未知错误！", and requestErrorText tries the exception's own message first and falls back only when that is missing or blank.

I include blank messages because an empty toast or dialog is no more helpful than the word "null". The test is isNotBlank, and a message that passes it is forwarded untouched, without trimming. An IllegalStateException("boom") therefore still shows "boom" in leoSubscribe and resultSubscribe, still reaches the callback of anyCallbackSubscribe as "boom", and is still "未知错误！" in runSubscribe.

The logging keeps its shape. The three functions that log a fixed Chinese label continue to do so through requestErrorLabel, so an unknown error is logged as "未知错误！" even when its own message is what the user sees. The Log.e line above each of them already records the raw message, so replacing "timeout" or the parser text on screen loses nothing for debugging. resultSubscribe logs no label today, and I leave that alone.

Visibility needs some care. The subscribe functions are public and inline, so their bodies are copied into call sites, and Kotlin does not let such a body call a plain internal or private function. Making the two entry points public would widen the API for no benefit. Marking them @PublishedApi internal is the usual answer: the inlined code may call them, while other modules cannot do so by name. knownErrorText and the constant can stay private because only those ordinary functions touch them.

I do not unwrap causes. A RuntimeException around a SocketTimeoutException is not recognised as a connection failure today and will not be afterwards. Walking the cause chain would change the outcome for errors that are wrapped on purpose, and nothing in these callbacks suggests that it is needed. I also leave the set of connection exceptions at the present three types, since widening it is a separate decision.

The other conditions around the texts stay put. runSubscribe still touches the view only when isShowLoad is true, so a background request that fails is logged and nothing more. anyCallbackSubscribe still sends its text only to the optional onError and shows nothing itself. Callers that display that string gain a readable one. A caller that compares it with "null" would notice, but that seems very unlikely.

Tests should pin the mapping first: each of the three connection types, JsonParseException and MalformedJsonException give their fixed text whatever their message is. Then an exception with a null message, one with a blank message and one with "boom" should go through requestErrorText, expecting the unknown text twice and "boom" once. On top of that, one failing Observable per subscribe function would show that each callback is wired to the right function, with runSubscribe checked for both values of isShowLoad.

@@ -6,7 +6,10 @@
  * warning and opens SplashActivity from the application context. Other statuses become error text
  * on the view in leoSubscribe and strings passed to the caller's onError in anyCallbackSubscribe.
  * runSubscribe and resultSubscribe pass every item straight to onSuccess and differ only in how
- * they report thrown errors.
+ * they report thrown errors. All four recognise connection failures and unreadable responses
+ * through knownErrorText, so those errors get the same fixed text everywhere. Any other error is
+ * reported with its own message, or with a generic text when it has none; runSubscribe always uses
+ * the generic text.
  */
 package com.welrerel.a_optimize_kotlin.net
 
@@ -15,6 +18,7 @@
 import android.util.Log
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.welrerel.a_optimize_kotlin.common.BaseRepo
 import com.welrerel.activity.SplashActivity
 
@@ -33,6 +37,44 @@
 import leo.study.lib_base.mvp.IModel
 import leo.study.lib_base.mvp.ITopView
 import leo.study.lib_base.scheduler.SchedulerUtils
+
+private const val UNKNOWN_ERROR_TEXT = "未知错误！"
+
+/**
+ * 把请求过程中抛出的异常归类成固定的提示文字
+ * 既不是连接失败也不是数据解析失败时返回null
+ */
+private fun knownErrorText(e: Throwable): String? = when (e) {
+    // Timeout, refused connection and unresolved host all share one connectivity message.
+    is SocketTimeoutException,
+    is ConnectException,
+    is UnknownHostException -> "连接失败，请检查网络状况"
+    // Gson's streaming reader reports broken JSON as MalformedJsonException, which is an
+    // IOException and not a JsonParseException, so both types have to be named.
+    is JsonParseException,
+    is MalformedJsonException -> "请求成功，数据解析失败！"
+    else -> null
+}
+
+/**
+ * 异常的固定分类文字，不包含异常自身的信息
+ */
+// The subscribe functions are public and inline, so what they call must be public or
+// @PublishedApi.
+@PublishedApi
+internal fun requestErrorLabel(e: Throwable): String =
+    knownErrorText(e) ?: UNKNOWN_ERROR_TEXT
+
+/**
+ * 可以直接提示给用户的错误文字
+ * 未归类的异常使用它自身的信息，没有信息时提示未知错误
+ */
+@PublishedApi
+internal fun requestErrorText(e: Throwable): String =
+    knownErrorText(e)
+        // A missing or blank message would show the user "null" or an empty hint.
+        ?: e.message?.takeIf { it.isNotBlank() }
+        ?: UNKNOWN_ERROR_TEXT
 
 /**
  * 自己定义的网络请求方法
@@ -113,20 +155,10 @@
                 // does not follow an error.
                 iBaseView?.dismissLoading()
                 Log.e("333333", "onError: " + e.message)
-                // Timeout, refused connection and unresolved host all share one connectivity
-                // message.
-                if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                    "连接失败，请检查网络状况".showLogE()
-                    iBaseView?.ctx?.showError("连接失败，请检查网络状况")
-                } else if (e is JsonParseException) {
-                    "请求成功，数据解析失败！".showLogE()
-                    iBaseView?.ctx?.showError("请求成功，数据解析失败！")
-                } else {
-                    "未知错误！".showLogE()
-                    // When e.message is null, toString() yields the text "null", and that is what
-                    // is shown.
-                    iBaseView?.ctx?.showError(e.message.toString())
-                }
+                // The log gets the fixed label, while the view gets the error's own message when
+                // the error is of no known kind.
+                requestErrorLabel(e).showLogE()
+                iBaseView?.ctx?.showError(requestErrorText(e))
 
             }
 
@@ -176,21 +208,12 @@
                     iBaseView?.dismissLoading()
                 }
                 Log.e("333333", "onError: " + e.message)
-                if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                    "连接失败，请检查网络状况".showLogE()
-                    if (isShowLoad) {
-                        iBaseView?.ctx?.showError("连接失败，请检查网络状况")
-                    }
-                } else if (e is JsonParseException) {
-                    "请求成功，数据解析失败！".showLogE()
-                    if (isShowLoad) {
-                        iBaseView?.ctx?.showError("请求成功，数据解析失败！")
-                    }
-                } else {
-                    "未知错误！".showLogE()
-                    if (isShowLoad) {
-                        iBaseView?.ctx?.showError("未知错误！")
-                    }
+                // The fixed label is also what the view shows here, so the message of an unknown
+                // error only reaches the log.
+                val label = requestErrorLabel(e)
+                label.showLogE()
+                if (isShowLoad) {
+                    iBaseView?.ctx?.showError(label)
                 }
             }
 
@@ -255,18 +278,10 @@
 
             override fun onError(e: Throwable) {
                 Log.e("333333", "onError: " + e.message)
-                if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                    "连接失败，请检查网络状况".showLogE()
-                    // Transport failures go only to the caller's onError. Nothing is shown on
-                    // iBaseView here.
-                    onError?.invoke("连接失败，请检查网络状况")
-                } else if (e is JsonParseException) {
-                    "请求成功，数据解析失败！".showLogE()
-                    onError?.invoke("请求成功，数据解析失败！")
-                } else {
-                    "未知错误！".showLogE()
-                    onError?.invoke(e.message.toString())
-                }
+                requestErrorLabel(e).showLogE()
+                // Thrown errors go only to the caller's onError. Nothing is shown on iBaseView
+                // here.
+                onError?.invoke(requestErrorText(e))
 
             }
 
@@ -300,9 +315,9 @@
 
             override fun onError(e: Throwable) {
                 Log.e("333333", "onError: " + e.message)
-                // Any throwable, whether from the network or from parsing, is shown as its raw
-                // message, and "null" when it has none.
-                iBaseView?.ctx?.showError(e.message.toString())
+                // Connection and parse failures are shown with their fixed texts. Any other
+                // throwable is shown as its own message, or as an unknown error when it has none.
+                iBaseView?.ctx?.showError(requestErrorText(e))
 
             }
 
